Pulling down to refresh the redeem history throws the list away as soon as the gesture starts. The cards are replaced by the full-screen loading panel. If the refresh then fails, because of a dropped connection or a malformed reply, the user is left on the reload panel and loses history that was on screen a moment earlier.

A pull refresh over a list that is already shown should keep that list visible while the request runs. If the refresh fails, the list should stay and a short message should appear instead of the reload panel. The first load and the reload button should behave as they do today.

Every path that fetches history goes through the same private loader. The first load from onCreateView, the reload button and the swipe listener all call it. The loader unconditionally calls showLoadingLayout before queuing the request. That hides the swipe layout, and the RecyclerView with it, and shows the spinner panel. On a network error the error listener sets the connection message and calls showReloadLayout. A JSONException in the response handler sets the "history data" message and does the same. So a user who already sees, say, three redeem entries and pulls to check for a new one first sees the cards vanish. If anything goes wrong, they then land on a panel with nothing but a message and a button.

The SwipeRefreshLayout already gives its own progress feedback, and the list is already on screen. So the loading panel adds nothing for a pull. It only costs the user what they were looking at.

I want the loader to know whether it was started by a pull. The two other callers, the initial load and the reload button, come from states where no list is shown. They should keep today's behaviour exactly. I'll keep the no-argument method as the default and have it delegate with false. Only the onRefresh listener passes true, so the onCreateView wiring barely moves.

Whether the list "is already shown" should be judged from the view rather than from the items field. The response handler assigns a fresh ArrayList to items before the loop. It then adds to that list entry by entry, so a parse failure leaves items holding a partial list, while the adapter still holds the old one. Checking that the swipe layout is VISIBLE and that the RecyclerView's adapter exists with a positive getItemCount matches what the user actually sees. It also needs no change to how items is built. I compute this once per call into a final keepList flag that both listeners capture.

On success nothing needs to differ. The handler already makes the swipe layout visible, hides the error group, sets a new adapter and stops the refresh indicator. An empty array still goes to the reload panel with the no-history message. That is a real answer from the server, not a failure, so it stays as it is. On a JSONException with keepList set, the handler has already shown the swipe layout and hidden the error group at the top. If I stop the indicator and return before the label text and showReloadLayout, the old adapter stays in place with its old rows. The network-error path needs the same early branch, placed before the label text. For the short message I use a Toast with the same wording each path already uses. It needs the android.widget.Toast import. getActivity() is already checked for null in both listeners before any view is touched, so it is safe as the context there.

The doc comment on showLoadingLayout says it is used before each request. That is no longer true, so I'll qualify it. Its claim that neither a pull nor a tap can start a second load still holds when the panel shows. During a keep-list refresh, the swipe layout is probably already in its refreshing state and does not fire onRefresh again. The reload button is inside a group that is hidden at that point, since the error group is gone whenever the list is visible. A new comment on the overload will describe the keep-list behaviour.

Take a user with three entries on screen who pulls down while offline. Today that gives the loading panel, then the reload panel reading "Oops, something wrong!\n Please check your internet connection!" with no cards. With the change the three cards stay, the spinner stops, and a toast carries that same text. If the server instead returns an object missing "voucher_code", today gives the reload panel with "Oops, something wrong with your history data!". After the change the three cards remain and that message appears as a toast. Pressing the reload button from the reload panel passes false and still shows the loading panel first. A pull while the list is hidden cannot happen, and even so the visibility check would fall back to the old behaviour.

A test should pin down three things. After a successful load followed by a pull refresh that fails, row 0 of f_home_card_list is still present and the error group stays gone. A pull refresh that returns an empty array still shows the reload panel with the no-history message. A failure on the very first load still ends on the reload panel.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -121,7 +122,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDataHistoryRedeem();
+                // A pull over a list already on screen keeps that list while the request runs.
+                loadDataHistoryRedeem(true);
             }
         });
 
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Used before each request; the swipe layout is hidden and the reload button's group is gone,
-     * so neither a pull nor a tap can start a second load while this shows.
+     * Used before each request except a pull refresh over a list that is already shown; the swipe
+     * layout is hidden and the reload button's group is gone, so neither a pull nor a tap can
+     * start a second load while this shows.
      */
     private void showLoadingLayout() {
         swipeLayout.setVisibility(View.GONE);
@@ -159,12 +162,28 @@
     }
 
     private void loadDataHistoryRedeem() {
+        loadDataHistoryRedeem(false);
+    }
+
+    /**
+     * With fromPull set and entries already in the list, the list stays on screen while the
+     * request runs, and a failed refresh keeps it with a short message instead of the reload
+     * panel.
+     */
+    private void loadDataHistoryRedeem(boolean fromPull) {
         SessionUser session = SessionHelper.getSession(getActivity());
 
         // The user id goes in the query string, for example "?user_id=12" appended for user 12.
         String url = appConfig.get_HISTORY_REDEEM_API() + "?user_id=" + session.getUserId();
 
-        showLoadingLayout();
+        final boolean keepList = fromPull
+                && swipeLayout.getVisibility() == View.VISIBLE
+                && recList.getAdapter() != null
+                && recList.getAdapter().getItemCount() > 0;
+
+        if (!keepList) {
+            showLoadingLayout();
+        }
 
         StringRequest getHistoryData = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -243,6 +262,12 @@
                     Log.d(TAG, e.getMessage());
 
                     swipeLayout.setRefreshing(false);
+
+                    if (keepList) {
+                        // The old adapter is still set, so the previous entries stay visible.
+                        Toast.makeText(getActivity(), "Oops, something wrong with your history data!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     labelErrorDesc.setText("Oops, something wrong with your history data!");
 
@@ -259,6 +284,12 @@
                     return;
                 }
 
+                if (keepList) {
+                    swipeLayout.setRefreshing(false);
+                    Toast.makeText(getActivity(), "Oops, something wrong!\n Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 labelErrorDesc.setText("Oops, something wrong!\n Please check your internet connection!");
 
                 swipeLayout.setRefreshing(false);
